The code that builds a locally written post and wraps a post as a community entry is harder to follow than it should be. User type codes, the post type and the entry category are bare literals, and the codes are explained only by a comment on a field. Reading the signed-in user's profile is scattered among unrelated assignments, several of which only restate zeros. Make the codes self-explanatory, keep the author details together and drop the redundant steps. Resulting posts and entries, and the serialized form of the class, must stay exactly as they are.

Two conversions matter here. getPostDynamic produces a post from the text, jump URL and labels it receives plus the profile of the signed-in user, and transToUserLiveBean wraps a post in a CommunityInfo. Both work, so this is about how much a reader has to reconstruct. The user type is the clearest case: one method writes it as text, the other compares it against "0" and "2", and the only links between them are comments, a short one above the isV field and one at the top of the getPostDynamic body.

The same trouble shows in two other places. A local post gets type "4" and the wrapped entry gets category 3, with nothing saying what either number stands for. I do not want to claim more than the code supports, so I name them by where they are used: the type of a post built locally, and the category of an entry that wraps a dynamic post. For isV the existing comment already gives the meaning, personal and organisation, and the names follow it.

The second problem is the shape of getPostDynamic. The nickname is set near the top, then come content, counters and title, then avatar, user type and creator id. Three of those four author values go through a fresh UserInfoManager.getInstance() call. They are one idea, the author is whoever is signed in, so I gather them in a private fillAuthor method that takes the manager once and then reads nickname, avatar, user type and id in the same order as today. UserInfoManager is probably a plain singleton, in which case asking for it once instead of three times makes no difference to the values.

The third is noise. replyNum, sayGoodNum, topStatus and isSayGood are all assigned 0 on a bean created a few lines earlier. They are plain int fields, and Java starts those at 0, so the assignments change nothing. They also hide the one status value that does matter, isReply = 1, which stays explicit. I replace the zeros with a comment saying that these fields are left at their starting value and what that means, because the facts that a new post is not pinned and not liked are still worth stating. The title stays explicitly set to an empty string, since its default would be null and the list view sets its title text straight from that field.

The constraint I care about most is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape. That calculation takes in non-private methods, fields other than private static or private transient ones, and the presence of a static initializer. A public constant or a package-private helper would therefore shift the derived id, and an instance serialized earlier could no longer be read. Private static final constants with literal values need no static initializer and are left out of the calculation, and so is a private method. Everything I introduce is private for that reason, and I put a comment by the constants so nobody widens them casually.

Pinning an explicit serialVersionUID would be the other way to get that freedom. It only helps if the number equals the one derived today, and it is a separate decision from tidying these methods, so I leave it. An enum for the user type would read well, but isV is a public String that other code assigns directly, for instance from a community item's own user type, so the field has to remain text. String constants are the smallest thing that fits.

Take a signed-in user whose type is 2. At present getPostDynamic stores "2" in isV, and wrapping the post gives isV 1 because "2" is not "0", and isOrg 1 because it is "2". With the new lines fillAuthor still appends an empty string to the type and stores "2", and the comparisons use USER_TYPE_PERSONAL and USER_TYPE_ORG, which hold "0" and "2", so the entry again carries 1 and 1. For type 0 the stored text is "0" and the flags are 0 and 0, before and after.

Null is the edge case to preserve. A bean filled elsewhere can have no isV at all, and today "0".equals(null) is false, giving isV 1 and isOrg 0 without an exception. Calling equals on the constant keeps exactly that. Turning the comparison round to isV.equals(...) would read a little more naturally, but it would throw for such a bean. The method comment explains this in terms of a literal, so its wording has to move to the constant.

Other comments need attention too. The comment at the top of the getPostDynamic body describes the author values and the text form of the user type. That explanation belongs with fillAuthor, leaving only the clock and the zero fields to explain in the body. The method's own summary says the object is produced from the passed parameters, which becomes more misleading once the profile reads sit behind a call, so it should mention the signed-in user as well.

For callers nothing moves. The discussion screen passes an id, text, a URL and parsed labels to getPostDynamic, and the signature is untouched. transToUserLiveBean still sets article to the bean itself, so later changes to the bean keep showing through the entry. A subclass of this bean exists, and private members cannot collide with anything it declares.

A test should pin the flag mapping for "0", "2", another value such as "1", and null, along with category 3. For a built post it should check type "4", isReply 1, an empty title, and 0 for the two counters, the pin status and the like flag. If the sign-in classes can be faked, it should also check that all four author values arrive. Comparing the derived serialVersionUID, through ObjectStreamClass, with its present value would guard the part that is easiest to break unnoticed.

@@ -17,12 +17,22 @@
 import java.util.List;
 
 public class DynamicBean implements Serializable {
+    // This class has no explicit serialVersionUID. Keep these constants private and literal, so
+    // that the default one does not change.
+    // 用户类型，即isV的取值
+    private static final String USER_TYPE_PERSONAL = "0";
+    private static final String USER_TYPE_ORG = "2";
+    // type of a post built locally by getPostDynamic
+    private static final String TYPE_LOCAL_POST = "4";
+    // CommunityInfo.category of an entry that wraps a dynamic post
+    private static final int CATEGORY_DYNAMIC = 3;
+
     public String id;
     // 内容
     public String content;
     // 头像
     public String userImg;
-    //是否为认证用户 0:个人 2:机构
+    //是否为认证用户 USER_TYPE_PERSONAL:个人 USER_TYPE_ORG:机构
     public String isV;
     public String creator;
     public String nickName;
@@ -46,36 +56,24 @@
     public boolean hasRead;
 
     /**
-     * 根据传入参数来产生一个数据对象
+     * 根据传入参数和当前登录用户的信息来产生一个数据对象
      */
     public static DynamicBean getPostDynamic(String sourceText,
                                              String targetText,
                                              String jumpUrl,
                                              List<Target> labelList) {
-        // Nickname, avatar, user type and creator id are read from the signed-in user at call
-        // time, pubTime is the device clock in milliseconds, and the int user type becomes text,
-        // e.g. 2 becomes "2", matching the codes transToUserLiveBean compares.
+        // pubTime is the device clock in milliseconds. replyNum, sayGoodNum, topStatus and
+        // isSayGood keep the 0 a new bean starts with: no replies, no likes, not pinned and not
+        // liked by the user.
         DynamicBean dynamic = new DynamicBean();
         dynamic.id = sourceText;
-        dynamic.type = "4";
-        dynamic.nickName = UserInfoManager.getInstance().getNickName();
+        dynamic.type = TYPE_LOCAL_POST;
         //赋值目标文本
         dynamic.content = targetText;
-        dynamic.replyNum = 0;
-        dynamic.sayGoodNum = 0;
         dynamic.title = "";
-        //获取用户头像数据
-        dynamic.userImg = UserInfoManager.getInstance().getUserHeadImage();
-        //用户类型
-        dynamic.isV = UserInfoManager.getInstance().getUserType() + "";
-        //获取用户的Id号
-        dynamic.creator = LoginUtils.getUserId();
-        // 不置顶
-        dynamic.topStatus = 0;
+        dynamic.fillAuthor();
         //发布时间
         dynamic.pubTime = System.currentTimeMillis();
-        //未点赞
-        dynamic.isSayGood = 0;
         //允许评论
         dynamic.isReply = 1;
         //设置跳转的地址
@@ -86,13 +84,29 @@
     }
 
     /**
-     * Maps isV into two flags: "0" gives isV 0 and isOrg 0, "2" gives isV 1 and isOrg 1, and any
-     * other value, null included, gives isV 1 and isOrg 0, since equals is called on the literal.
+     * Sets the author fields from the signed-in user as they are at call time. The int user type
+     * becomes text, e.g. 2 becomes "2", matching the USER_TYPE codes transToUserLiveBean compares.
+     */
+    private void fillAuthor() {
+        UserInfoManager userInfo = UserInfoManager.getInstance();
+        nickName = userInfo.getNickName();
+        //获取用户头像数据
+        userImg = userInfo.getUserHeadImage();
+        //用户类型
+        isV = userInfo.getUserType() + "";
+        //获取用户的Id号
+        creator = LoginUtils.getUserId();
+    }
+
+    /**
+     * Maps isV into two flags: USER_TYPE_PERSONAL gives isV 0 and isOrg 0, USER_TYPE_ORG gives
+     * isV 1 and isOrg 1, and any other value, null included, gives isV 1 and isOrg 0, since
+     * equals is called on the constant.
      */
     public CommunityInfo transToUserLiveBean() {
         CommunityInfo communityInfo = new CommunityInfo();
         //当前数据对象需要转换为CommunityInfo对象
-        communityInfo.category = 3;
+        communityInfo.category = CATEGORY_DYNAMIC;
         // The entry holds a reference to this bean, not a copy, so later changes to the bean show
         // through it.
         communityInfo.article = this;
@@ -101,9 +115,9 @@
         //用户名
         communityInfo.nickName = nickName;
         //认证标记：个人为0，否则为1
-        communityInfo.isV = "0".equals(isV) ? 0 : 1;
+        communityInfo.isV = USER_TYPE_PERSONAL.equals(isV) ? 0 : 1;
         //是否显示"机构" 0 不显示，1显示
-        communityInfo.isOrg = "2".equals(isV) ? 1 : 0;
+        communityInfo.isOrg = USER_TYPE_ORG.equals(isV) ? 1 : 0;
         //文章的发布者的Id号
         communityInfo.hostUserId = creator;
         return communityInfo;
